ListItemMapper spells out nearly every variant as its own branch, although most do exactly the same thing: the same fetch-and-call line for one callback type appears again and again, with a fresh local for each position-aware copy. It is hard to see which variants really differ, and a fix to one copy is easily missed in the others. Variants that behave alike should be handled in one place, and the class should say which callback type each index variant expects. Every variant number, including unknown ones, must keep its present results and exceptions.

The switch in invoke has a branch for each of the variants 0 to 28 plus a default, thirty in all, but very few distinct behaviours. Variants 1 to 4, 6 to 8 and 11 all cast the mapper to SwitchFunction and hand it the element at the given index. Variants 10, 13, 16 to 18, 20 to 24 and the default do the same with VodLambda. Variants 19 and 26 to 28 pass index and element to a SettingsLabelContent, and 0 and 5 do so with a ContentLambda. Variants 14 and 25 share a line that casts the list to ArrayList.

That makes twenty-seven branches for five behaviours, and only 9, 12 and 15 stand alone. The cost is in reading and in maintenance. To learn whether variant 17 differs from 18, I have to compare two long lines character by character and conclude that they do not. The real oddities, such as the ArrayList cast, sit among copies where they are easy to overlook. The position-aware branches even need numbered locals from intValue to intValue6, only because all cases share one scope.

I want one branch per behaviour, with the variant numbers stacked as labels above it. Java allows several labels on one body, so this needs no new type and no change to how instances are built. The numbers stay literal in the switch, so someone who meets variant 23 at a construction site can still search for its case and land on the code that runs. The thirty branches become eight.

The code suggests a tempting shortcut: the default already does what 10, 13, 16 to 18 and 20 to 24 do, so those labels could simply go. The result would be the same, but a known variant would then look just like an unknown number. I prefer to list them next to the default label, with a comment that variant 29 and any value outside 0 to 28 arrive there too. That is today's behaviour, and I do not want to turn an unknown number into an error as a side effect.

Another option is to treat every callback as a Function1, which would merge the SwitchFunction, VodLambda and variant 12 branches. I leave that alone. The casts name different types, and a SwitchFunction handed to a VodLambda variant fails today with a ClassCastException. A general cast would probably hide that mismatch, and it would rest on a supertype relation that I would first have to check. Grouping by the exact cast keeps each pairing as strict as it is now.

After grouping, three branches still share the fetch itself: the SwitchFunction group, variant 12 and the default group. I move that step into a small private method, itemAt, which casts the stored list to List, reads the argument as a Number and returns the element. The two position-aware groups keep their inline form, because they need the int for the callback as well as for the lookup, and calling the helper there would convert the argument twice.

Order of evaluation matters if failures are to stay the same. In the present item-only line the mapper cast runs first, then the list cast, then the Number cast, then get. With itemAt(arg) as the call's argument, the mapper is still cast before the helper runs, and inside it the list is cast before the number. So if both the mapper and the argument are wrong, the exception is still the one about the mapper. The position-aware lines read the number before anything else, and I keep that order in both groups too.

Take variant 17 with the list a, b, c and the argument 2. Today case 17 casts the mapper to VodLambda, fetches index 2 and returns what the callback gives for c. Under the new layout 17 is a label above default, itemAt(2) returns c, and the same VodLambda receives it. For variant 28 with the argument 1, today's branch sends 1 and b to a SettingsLabelContent. The shared branch for 19, 26, 27 and 28 does exactly that, with the index now held in intValue2.

The failing cases have to match as well. An argument of 3 against the same three elements makes get throw IndexOutOfBoundsException, whether the call sits inline or in the helper. A null argument still fails with a NullPointerException when intValue is called on it. For variant 25, a LinkedList is rejected with a ClassCastException today, and it must not slip into the general VodLambda group, where it would suddenly work. That is why 25 becomes a second label on variant 14's branch and leaves that branch's ArrayList cast untouched.

Variants 9 and 15 are not index variants at all. One reads a Boolean and launches an action, the other takes a Program and sets a state value, and both return Unit. They are built with a view model and a channel respectively, so folding them into anything would be wrong. Their branches stay as they are, and with the repeated ones gone they become much easier to spot.

The documentation has to follow. The comment on the mapper field only says that it holds the callback for the index variants, so the expected type has to be dug out of the switch. With the groups settled I can state it there: ContentLambda for 0 and 5, SwitchFunction for 1 to 4, 6 to 8 and 11, Function1 for 12, SettingsLabelContent for 19 and 26 to 28, VodLambda for the rest. The header also gets a sentence saying that like variants share a branch, so that the next variant joins a group and does not start another copy. The comment above the default needs new wording too, since that branch now names its known variants.

Nothing changes for callers. The constructor keeps its parameters and their order, the fields keep their names, and construction with numbers such as 7, 17, 21 or 28 picks the same callback type as before. The main risk is a slip in the labels. The compiler rejects a number that appears twice, but a forgotten one would silently fall to the default, so I check that 0 to 28 each appear exactly once.

A test should therefore walk through the numbers rather than sample a few. For each index variant from 0 to 29, and for one unknown value such as 40, it should pair a callback of the documented type with a short list and assert which element arrives, and for 0, 5, 19 and 26 to 28 also the position. Further cases should pin the ArrayList requirement of 14 and 25, the out-of-range index, and a mapper of the wrong type, since those are the spots where a careless grouping would show.

@@ -4,7 +4,8 @@
  * sometimes together with the index. Variant 9 ignores its boolean argument and launches an action
  * on a channel list view model. Variant 15 takes a Program and writes a new selection into a state
  * holder. What the list and mapper fields hold depends on the variant, so each caller must pair
- * them with the types its case casts to.
+ * them with the types its case casts to. Variants that use the same callback type in the same way
+ * share one branch, so a new variant of a known kind only needs its number added there.
  */
 package app.ui;
 
@@ -41,7 +42,9 @@
     public final Object list;
     /**
      * Holds the callback for the index variants, a ChannelListViewModel for variant 9, and a
-     * Channel for variant 15.
+     * Channel for variant 15. The callback is a ContentLambda for variants 0 and 5, a
+     * SwitchFunction for 1 to 4, 6 to 8 and 11, a Function1 for 12, a SettingsLabelContent for 19
+     * and 26 to 28, and a VodLambda for every other index variant.
      */
     public final Object mapper;
 
@@ -54,34 +57,35 @@
         this.list = list;
     }
 
+    /**
+     * Reads the argument as an index and returns that element of the stored list. An index outside
+     * the list makes List.get throw IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object arg) {
+        return ((List) this.list).get(((Number) arg).intValue());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
+            case 5:
                 // Variants 0, 5, 19, 26, 27 and 28 pass both the position and the element; for
                 // example, arg 2 sends 2 and list.get(2). An index outside the list makes List.get
                 // throw IndexOutOfBoundsException.
                 int intValue = ((Number) arg).intValue();
                 return ((ContentLambda) this.mapper).invoke(intValue, ((List) this.list).get(intValue));
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
                 // Item-only variants pass just the element, so the callback never sees the
                 // position.
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 2:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 3:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 4:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 5:
-                int intValue2 = ((Number) arg).intValue();
-                return ((ContentLambda) this.mapper).invoke(intValue2, ((List) this.list).get(intValue2));
-            case 6:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 7:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 8:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
+                return ((SwitchFunction) this.mapper).invoke(itemAt(arg));
             // The Boolean argument is only cast and its value is ignored. A non-Boolean throws
             // ClassCastException and null throws NullPointerException. A new ActionHandler built
             // from the tag's id and 0 is then launched on the view model.
@@ -89,15 +93,10 @@
                 ((Boolean) arg).getClass();
                 ((ChannelListViewModel) this.mapper).launchAction(new ActionHandler(((BuiltInTag) this.list).id, 0));
                 return Unit.INSTANCE;
-            case 10:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 11:
-                return ((SwitchFunction) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 12:
-                return ((Function1) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 13:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
+                return ((Function1) this.mapper).invoke(itemAt(arg));
             case 14:
+            case 25:
                 // Variants 14 and 25 cast the list to ArrayList, so any other List class fails
                 // here even though get would otherwise work.
                 return ((VodLambda) this.mapper).invoke(((ArrayList) this.list).get(((Number) arg).intValue()));
@@ -107,40 +106,26 @@
                 Program program = (Program) arg;
                 ((MutableState) this.list).setValue(new ChannelSelection((Channel) this.mapper, program));
                 return Unit.INSTANCE;
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                int intValue2 = ((Number) arg).intValue();
+                return ((SettingsLabelContent) this.mapper).invoke(intValue2, ((List) this.list).get(intValue2));
+            // These variants pass only the element to a VodLambda. The default label also takes
+            // variant 29 and any value outside 0 to 28.
+            case 10:
+            case 13:
             case 16:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 17:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 18:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 19:
-                int intValue3 = ((Number) arg).intValue();
-                return ((SettingsLabelContent) this.mapper).invoke(intValue3, ((List) this.list).get(intValue3));
             case 20:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 21:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 22:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 23:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 24:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 25:
-                return ((VodLambda) this.mapper).invoke(((ArrayList) this.list).get(((Number) arg).intValue()));
-            case 26:
-                int intValue4 = ((Number) arg).intValue();
-                return ((SettingsLabelContent) this.mapper).invoke(intValue4, ((List) this.list).get(intValue4));
-            case 27:
-                int intValue5 = ((Number) arg).intValue();
-                return ((SettingsLabelContent) this.mapper).invoke(intValue5, ((List) this.list).get(intValue5));
-            case 28:
-                int intValue6 = ((Number) arg).intValue();
-                return ((SettingsLabelContent) this.mapper).invoke(intValue6, ((List) this.list).get(intValue6));
-            // Covers variant 29 and any value outside 0 to 28, passing only the element to a
-            // VodLambda.
             default:
-                return ((VodLambda) this.mapper).invoke(((List) this.list).get(((Number) arg).intValue()));
+                return ((VodLambda) this.mapper).invoke(itemAt(arg));
         }
     }
 }
